The first step of the incoming-good test plan wizard tells the wizard to revalidate on every selection event from its table. That includes the stream of intermediate events Swing sends while the user drags the mouse across rows. The listener is also already active while the step is still being built and its rows are loaded, so any selection event from that load reaches a wizard that has not finished setting up this step. Revalidation should happen once per finished selection, and only after the step has been fully constructed and filled.

Today the step registers itself as a ListSelectionListener inside initTablePanel, right after it creates the table and sets single selection. Every event then goes straight to wizard.validateStep(this) in valueChanged, with no filtering. The wizard probably answers by calling isValidStep, which calls getSelectedWdupRef. That reads getSelectedRowSorted and getSelectedValue from the table, and the wizard then updates its navigation state from the result.

The first weakness is the adjusting flag. When the user presses the mouse on a row and drags across the table, the selection model is put into adjusting mode. It reports every row the pointer passes with getValueIsAdjusting set to true, and one last event when the button is released. valueChanged ignores that flag, so each intermediate row triggers a full revalidation. Take a drag from row 0 to row 3. The wizard is revalidated once for each of rows 0, 1, 2 and 3 while the gesture is still running, and once more at the end, each time against a selection the user has not committed to. A single keyboard step down produces one non-adjusting event and one revalidation. That case is already right, and it has to stay that way.

The second weakness is the order of work in the constructor. init runs first and attaches the listener. Only then does setData call tableModel.setValues and table.doOptimaleSpaltenBreite. Any selection event caused by loading the rows, for example from clearing or restoring a selection when the model reports new data, is delivered to the wizard from inside this constructor. The wizard assigns its incomingGoodTestplanWizardStepOne field from the result of the constructor, so at that moment the field is still null. validateStep probably checks the step with instanceof and may touch its own references to the steps. A call arriving that early is at best wasted and at worst runs against a half-built wizard. Loading the rows is not a user action, so there is nothing to revalidate yet.

My fix for the construction order is to stop registering the listener in initTablePanel and to register it at the end of the constructor, after setData has run. This is better than adding a loading flag that valueChanged would check. setData is private and only called from the constructor, so a flag would guard a single call site and add a field that has to be reset correctly. Registering after loading means the events from setValues and the column width pass simply have no listener. The comment in the constructor explains why init must come before setData, and I keep it. I add a second comment saying why the listener comes after.

For the drag case, valueChanged returns early when e.getValueIsAdjusting() is true. I considered filtering on getFirstIndex or getLastIndex instead, or comparing the newly selected object with the previously selected one. Both would need extra state, and neither matches what the selection model already tells us. The adjusting flag is the standard Swing signal that a gesture is still in progress. When the button is released, DefaultListSelectionModel turns adjusting off and fires the accumulated change as a non-adjusting event. So the final selection of a drag still reaches the wizard exactly once.

Edge cases. Pressing and releasing on the row that is already selected changes nothing, so no non-adjusting event fires and no revalidation happens. That is correct, because validity has not changed. Clicking an empty area below the rows, or any action that clears the selection, produces a non-adjusting event. The wizard still learns that the step has become invalid, and isValidStep then returns false because getSelectedWdupRef returns null. Keyboard navigation, programmatic selection with setRowSelectionInterval, and clearSelection are all non-adjusting and keep working as before.

The single-selection comment in initTablePanel stays, since setSelectionMode stays there. Only the addListSelectionListener line moves out. The class header comment says that every selection change asks the wizard to revalidate. That is no longer true, so I reword it to say that only finished selection changes made after the rows are loaded are forwarded. The comment in valueChanged about going through the wizard rather than calling validateStep directly stays accurate, and I put the new adjusting check just in front of the existing call.

Nothing changes for callers. The constructor signature, getSelectedWdupRef and isValidStep keep their behaviour, and the wizard still builds the step with new IncomingGoodTestplanWizardStepOne(this, wdupRefList) and checks it with instanceof. The only change the wizard can observe is that validateStep(this) is called less often: not during construction, and not for intermediate drag events.

A test should pin down two things. First, building the step with a non-empty list must not call validateStep at all; a recording wizard stub can count the calls. Second, simulating a drag should produce exactly one validateStep call, at the end. The test can switch the selection model to adjusting, select rows 0 through 3 one after another, and then switch adjusting off. A further case should select a row with adjusting false and expect one call, then clear the selection and expect a second call, with isValidStep false afterwards.

One more point to check is whether MesTable or the wizard relies on an early validation to set the initial state of the Next button. If the wizard validates the current step when it shows it, which is probably the case, the first step starts invalid with no selection either way. The missing construction-time call then loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the first wizard step: a single-selection table of BdeWdupRefDO rows, filled once from
- * the list given to the constructor. Every selection change asks the owning wizard to revalidate
- * this step. The step counts as valid only while a row is selected, and the wizard reads that row
+ * the list given to the constructor. Every finished selection change made after the rows are
+ * loaded asks the owning wizard to revalidate this step; intermediate events reported while the
+ * user is still dragging, and events caused by filling the table, are not forwarded. The step
+ * counts as valid only while a row is selected, and the wizard reads that row
  * through getSelectedWdupRef when Next is pressed.
  */
 package com.peldato.mes.material.ig.presentation.view;
@@ -35,6 +37,10 @@
 		init();
 		// Runs after init, because init creates the tableModel and table that setData writes to.
 		setData(aWdupList);
+		// The listener is registered only now: filling the model can fire selection events, and
+		// those would reach the wizard while it is still constructing this step and has not yet
+		// stored its reference to it.
+		table.getSelectionModel().addListSelectionListener(this);
 	}
 
 	private void init() {
@@ -49,7 +55,6 @@
 		table = new MesTable(tableModel);
 		// Single selection guarantees that getSelectedWdupRef returns exactly one row or null.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getSelectionModel().addListSelectionListener(this);
 		tablePanel = new GuiGridBagPanel(1);
 		tablePanel.add(table, tablePanel.weight(1.0, 1.0));
 	}
@@ -88,6 +93,10 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Only the final event of a selection gesture is forwarded; while the user drags across
+		// rows, every intermediate row is reported with getValueIsAdjusting set.
+		if (e.getValueIsAdjusting())
+			return;
 		// Revalidation goes through the wizard with this step as the argument, unlike step two,
 		// which calls its own validateStep.
 		wizard.validateStep(this);
